Opening a course through getPage does not honour the link it is given. The course id is taken only from the component configuration, so a link naming a course opens the configured one, or an empty id. The location and before-action values are dropped, and a link with a resource but no auto_play does not start playing, although goPage plays it. The same course link should launch with the same parameters through either entry. The configured course id should still apply when the link names none, and existing public methods must keep working for their callers.

The component has two ways into a course: goPage, which ends in goCoursePage and starts the activity, and getPage, which hands back a PageWrapper. CourseComponent passes its page URI to both, so a given course link can arrive by either route. The two routes read that link differently, and the wrapper route is the one that loses information.

In getPage the course id comes from the component configuration property courseId, with an empty string as the default. The URI is never asked for it. The method does read resource_id and auto_play from the URI, so it honours half of the link and ignores the most important part. The comment at the top of getPage states this difference openly, along with the fact that no location or before-action data is read, but I see nothing in these lines that justifies it.

The auto-play rule differs too. goCoursePage treats a present resource id with an absent auto_play as a request to play, and only otherwise falls back to Boolean.valueOf. getPage goes straight to Boolean.valueOf, which gives false for a missing value. A link that points at a resource therefore plays through one entry and sits idle through the other.

Take a link with courseId=c7 and resource_id=r1, on a component whose configuration has no courseId. Today getPage builds the wrapper with course id "", resource r1 and auto-play false. With the new lines it builds it with c7, r1 and auto-play true, which are the values goCoursePage already derives. Now take a link with only auto_play=true on a component configured with courseId c1. Today that gives c1 and true, and it still does, because the URI has no course id and the configuration is consulted exactly as before.

That second case is why I do not simply swap the configuration lookup for the URI lookup. An embedded course tab is probably set up through the property and opened with a bare link, so dropping the property would break it. The order matters when both are present: the explicit link should win, since the configuration is a default and a default should not override what the caller asked for. It is a visible change for a host that sends one id and configures another, but it is the very mismatch I want gone. I use StringUtil.isEmpty for the check so that a blank courseId= in the link also falls back to the configured value.

For auto-play I could copy the condition into getPage, but two copies of the rule are how the entries would drift apart again. I prefer to move the decision into one private method that takes the URI and the resource id, and have both entries ask it. goCoursePage keeps its results: a resource without auto_play gives true, auto_play=false with a resource gives false, and neither gives false. The existing Chinese comment about the default belongs with that rule, so it moves along with it.

The before-action pair needs more care, because the public getCourseWrapper that takes a location always hands null for both values to getCourseIntent, and its comment says this clears the stored pair. Other code may call that method, and changing its signature would break it. So I add a private overload that accepts the pair and let the public one delegate with two nulls, which keeps its effect. getPage then uses the fuller form. A link without before-action values should still clear the pair, provided the URI reader returns null for absent parameters, as the existing use in goCoursePage suggests.

The source and id keys are plain literals in goCoursePage. Once getPage reads them as well, a typo in one place would silently lose the pair, so I give them private constants beside the other page parameters. The key strings themselves do not change, so links already in circulation are read as they are today. The comment on PAGE_PARAM_COURSE_ID says getPage reads the id as a configuration property instead of from the URI; that stops being true and has to describe the fallback.

I leave the back icon alone. The wrapper route passes false for it, and that looks like a deliberate property of embedded pages rather than something the link controls. The course-list branch of getPage and the null result for any other page name are also outside this problem and stay put. One consequence to keep in mind is that auto-play now switches on for some wrapper launches where it was off, so whatever getCourseIntent does for auto-play will probably happen there as well.

A test should call getPage with a link carrying a course id, a resource, a location and a before-action pair, then check the intent extras and the two before-action getters. It should also pin down that the link beats a configured id, that a link without one uses the configured id, that auto_play=false with a resource stays off, and that the public wrapper method still clears the pair. Comparing against goPage for the same link would guard the parity directly.

@@ -93,13 +93,15 @@
     public static final String PAGE_NAME_COURSE = "ecourse";
     public static final String PAGE_NAME_ALL_DOWNLOAD_LIST = "alldownloadlist";
     /**
-     * Used as a URI query key and as a bundle extra key. getPage instead reads it as a property of
-     * the component configuration.
+     * Used as a URI query key and as a bundle extra key. getPage also reads it as a property of
+     * the component configuration when the URI carries no course id.
      */
     public static final String PAGE_PARAM_COURSE_ID = "courseId";
     public static final String PAGE_PARAM_RESOURCE_ID = "resource_id";
     public static final String PAGE_PARAM_AUTO_PLAY = "auto_play";
     public static final String PAGE_PARAM_LOCATION = "location";
+    private static final String PAGE_PARAM_BEFORE_ACTION_SOURCE = "before_action_source";
+    private static final String PAGE_PARAM_BEFORE_ACTION_ID = "before_action_id";
     /**
      * The KEY_E_COURSE_* values are property keys that onInit looks up under the channel key
      * through EleConfigPropertyUtils.getServerHost.
@@ -438,13 +440,20 @@
     }
 
     /**
-     * Wrapper path: the back icon is hidden, and the nulls passed to getCourseIntent clear the
-     * stored before-action pair.
+     * Wrapper path: the back icon is hidden, and the before-action pair is passed on as given.
+     */
+    private static PageWrapper getCourseWrapper(String courseId, String resourceId, String location, boolean autoPlay, String beforeActionSource,
+                                                String beforeActionId) {
+        PageWrapper coursePageWrapper = new PageWrapper(CourseStudyActivity.class.getName());
+        coursePageWrapper.setIntent(getCourseIntent(courseId, resourceId, location, autoPlay, new Intent(), false, beforeActionSource, beforeActionId));
+        return coursePageWrapper;
+    }
+
+    /**
+     * Wrapper without before-action data: the nulls passed on clear the stored before-action pair.
      */
     public static PageWrapper getCourseWrapper(String courseId, String resourceId, String location, boolean autoPlay) {
-        PageWrapper coursePageWrapper = new PageWrapper(CourseStudyActivity.class.getName());
-        coursePageWrapper.setIntent(getCourseIntent(courseId, resourceId, location, autoPlay, new Intent(), false, null, null));
-        return coursePageWrapper;
+        return getCourseWrapper(courseId, resourceId, location, autoPlay, null, null);
     }
 
     /**
@@ -500,23 +509,39 @@
      * @return pageWrapper
      */
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase componentBase) {
-        // Returns null for any page name other than the course and course-list names. Unlike
-        // goCoursePage, the course id comes from the component config property (empty if unset),
-        // and no location or before-action data is read.
+        // Returns null for any page name other than the course and course-list names. A course page
+        // reads the same launch parameters from the URI as goCoursePage. Only when the URI has no
+        // course id does the component config property supply it (empty if unset).
         String pageName = pageUri.getPageName();
         PageWrapper page = null;
         if (pageName.equals(PAGE_NAME_COURSE)) {
-            String courseId = componentBase.getComponentConfigBean().getProperty(PAGE_PARAM_COURSE_ID, "");
+            String courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
+            if (StringUtil.isEmpty(courseId)) {
+                courseId = componentBase.getComponentConfigBean().getProperty(PAGE_PARAM_COURSE_ID, "");
+            }
             String resourceId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_RESOURCE_ID);
-            String autoPlayStr = pageUri.getParamHaveURLDecoder(PAGE_PARAM_AUTO_PLAY);
-            // Boolean.valueOf returns true only for "true" in any case. A missing parameter gives
-            // false, and unlike goCoursePage there is no default based on the resource id.
-            boolean autoPlay = Boolean.valueOf(autoPlayStr);
-            page = CourseLaunchUtil.getCourseWrapper(courseId, resourceId, autoPlay);
+            String location = pageUri.getParamHaveURLDecoder(PAGE_PARAM_LOCATION);
+            String beforeActionSource = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_SOURCE);
+            String beforeActionId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_ID);
+            boolean autoPlay = isAutoPlay(pageUri, resourceId);
+            page = CourseLaunchUtil.getCourseWrapper(courseId, resourceId, location, autoPlay, beforeActionSource, beforeActionId);
         } else if (pageName.equals(PAGE_NAME_COURSE_LIST)) {
             page = CourseLaunchUtil.getCourseListWrapper();
         }
         return page;
+    }
+
+    /**
+     * 资源ID存在时,自动播放有默认值
+     */
+    private static boolean isAutoPlay(PageUri pageUri, String resourceId) {
+        String autoPlayStr = pageUri.getParamHaveURLDecoder(PAGE_PARAM_AUTO_PLAY);
+        // Examples: resource_id=r1 with no auto_play gives true; resource_id=r1&auto_play=false
+        // gives false; no resource id and no auto_play gives false.
+        if (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlayStr)) {
+            return true;
+        }
+        return Boolean.valueOf(autoPlayStr);
     }
 
     /**
@@ -527,20 +552,9 @@
         String resourceId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_RESOURCE_ID);
         String location = pageUri.getParamHaveURLDecoder(PAGE_PARAM_LOCATION);
 
-        String autoPlayStr = pageUri.getParamHaveURLDecoder(PAGE_PARAM_AUTO_PLAY);
-        String beforeActionSource = pageUri.getParamHaveURLDecoder("before_action_source");
-        String beforeActionId = pageUri.getParamHaveURLDecoder("before_action_id");
-        /**
-         * 资源ID存在时,自动播放有默认值
-         */
-        boolean autoPlay;
-        // Examples: resource_id=r1 with no auto_play gives true; resource_id=r1&auto_play=false
-        // gives false; no resource id and no auto_play gives false.
-        if (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlayStr)) {
-            autoPlay = true;
-        } else {
-            autoPlay = Boolean.valueOf(autoPlayStr);
-        }
+        String beforeActionSource = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_SOURCE);
+        String beforeActionId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_BEFORE_ACTION_ID);
+        boolean autoPlay = isAutoPlay(pageUri, resourceId);
 
         CourseLaunchUtil.startCourseStudyActivity(context, courseId, resourceId, location, autoPlay, beforeActionSource, beforeActionId);
     }
